The stand-ins rule leaves traces behind. After a test ends, the three airpoint address settings still point at servers that are already closed, so later code in the same JVM inherits dead addresses. A server can also stay open when starting or stopping the other one fails. Each test should leave the settings as it found them and leave no stand-in running.

The rule starts two servers in before() and writes their addresses into three JVM system properties. Those properties belong to the whole process, not to the test. after() closes the servers and does nothing about the properties, so the setup has no matching teardown. Whatever runs next in that JVM without this rule reads addresses on which nothing listens any more, and its outcome depends on which test happened to run first.

There are two smaller gaps of the same sort. JUnit's ExternalResource does not call after() when before() throws, so if the UnlockStandIn constructor fails, the content server that has just started is never closed. And in after(), an exception from content.close() skips unlock.close(). I want to close both gaps together with the settings, because all three are about the rule undoing what it did.

For the settings I remember what each property held and put that back. Simply clearing the three properties would be shorter, but it would lose a value given to the JVM from outside, for example by the build. System.setProperty already returns the previous value, or null if there was none, so one small helper can set and remember in a single step. On the way out, null means clear the property and anything else means set it again. Take airpoint.unlockServiceUrl, unset at first, with a stand-in at address A. Under the present lines it still holds A after the test; with the new ones it is unset again. If it held B beforehand, it is A during the test and B afterwards, where today it stays at A.

For the servers, I catch a failure of the second constructor, close content and rethrow the same exception, so the test still fails for the real reason. In after() a try/finally makes sure unlock is closed whatever content.close() does. I restore the settings before closing anything, so a failing close cannot prevent that. The remembered values are emptied once they are back in place, which lets one rule instance go through before() and after() again without stale entries.

Test classes get the rule through AppTest and start the app inside the test body, so they see the same addresses during a test as they do now. One consequence needs checking: app work that outlives its test and reads a setting late would now find the earlier value, probably the app's own default, rather than a closed address. The tests mostly wrap launchApp() in use, which closes the activity first, so I consider that unlikely. A test of the rule should call before() and after() directly, once with a property unset and once with it preset, and compare the values afterwards.

@@ -30,21 +30,41 @@
     lateinit var content: ContentStandIn
     lateinit var unlock: UnlockStandIn
 
+    /** What each setting held before the rule changed it; null where it was not set. */
+    private val earlierSettings = mutableMapOf<String, String?>()
+
     public override fun before() {
         // The default ViewModel factory keeps the first test's Application in a static field, so a
         // later test's view model would read that test's files; a real process has one Application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         content = ContentStandIn(folder, BuildConfig.TEXTBOOK_RESOURCE_TOKEN)
-        unlock = UnlockStandIn()
-        System.setProperty("airpoint.textbookResourceUrl", content.url)
-        System.setProperty("airpoint.assetFilesUrl", content.filesUrl)
-        System.setProperty("airpoint.unlockServiceUrl", unlock.url)
+        unlock = try {
+            UnlockStandIn()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            content.close()
+            throw e
+        }
+        changeSetting("airpoint.textbookResourceUrl", content.url)
+        changeSetting("airpoint.assetFilesUrl", content.filesUrl)
+        changeSetting("airpoint.unlockServiceUrl", unlock.url)
     }
 
     public override fun after() {
-        content.close()
-        unlock.close()
+        earlierSettings.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        earlierSettings.clear()
+        try {
+            content.close()
+        } finally {
+            unlock.close()
+        }
+    }
+
+    private fun changeSetting(name: String, value: String) {
+        earlierSettings[name] = System.setProperty(name, value)
     }
 }
 
